The home banner's auto-advance only ever moves forward. Once the last banner is reached, the next advance asks for a page that does not exist, nothing moves, and the carousel sits on the last banner for good. The advance timer also keeps running while the screen is paused behind another activity, and its timer thread lives on in the background. The banner should loop back to the first page after the last one. It should advance only while the home screen is actually resumed and visible, and start again when the screen returns.

The banner auto-advance works by side effect of the page listener. Each onPageScrolled call with bannerCount above 0 sets nextBannerItem to arg0 + 1, cancels any pending MyTimerTask and schedules a new one 3000 ms out on bannerTimer. When the task fires it posts a message with arg1 2 to bannerHandler, and the handler calls bannerPager.setCurrentItem(nextBannerItem). The programmatic page change produces further scroll callbacks, which schedule the next step. So the chain keeps going only as long as each setCurrentItem really moves the pager.

On the last page that chain breaks. With three banners, settling on page 2 gives arg0 2 and nextBannerItem 3. Three seconds later the handler asks for item 3. That is past the end of a three-page adapter, assuming the adapter's count is the list size, which it probably is since showBanners hands it the list and counts bannerCount from it. The pager clamps the request to the page it is already on, no scroll happens, no callback reschedules, and the carousel stops on the last banner. With a single banner it is quieter but still pointless: nextBannerItem is 1, the request is clamped to 0, and a timer was armed for nothing.

The wanted behaviour is a loop. When nextBannerItem reaches bannerCount, the handler should go back to page 0. I jump there with setCurrentItem(0, false) rather than a smooth scroll, so the pager does not visibly sweep backwards across every banner. The non-smooth jump still reports the new position through onPageScrolled, so the chain continues from page 0 with nextBannerItem 1. For the same three banners, the step after page 2 now lands on page 0, then 1, then 2, and around again. Requests below bannerCount keep the smooth setCurrentItem(nextBannerItem) they have today.

There is a simpler wrap available: compute (arg0 + 1) % bannerCount where nextBannerItem is assigned. I keep the comparison in the handler instead. showBanners can swap the list under an existing adapter through setBanners. If a refresh shrinks the list from five banners to two while nextBannerItem is 4, the handler compares against the current bannerCount when it fires and wraps correctly, rather than trusting a value computed against the old count.

The second half is when the timer runs. Today onHiddenChanged cancels the task and the Timer and, when shown again, builds a new Timer and schedules a task unconditionally, even with no banners loaded. onPause and onResume only stop and start the adapter's tag scroll. The banner keeps advancing while the activity is paused, and the Timer's thread stays alive. There is also a latent trap: after onHiddenChanged(true), bannerTimer is null. Any scroll callback while hidden, for instance from a message already queued for bannerHandler, would call schedule on null.

I track two flags instead of ad hoc checks. fragmentResumed is set in onResume and cleared in onPause. bannerRunning is true only while the fragment is resumed and not hidden. onResume sets it from !isHidden(), onPause clears it, and onHiddenChanged sets it to !hidden && fragmentResumed. I keep my own resumed flag rather than asking the fragment whether it is resumed inside onResume, because when the support library updates that state relative to the callback is not something I want to depend on.

All scheduling goes through one helper, scheduleBannerAdvance. It cancels any pending task and returns unless bannerRunning is set and bannerCount is at least 2. Otherwise it creates the Timer if it was dropped and schedules a fresh MyTimerTask BANNER_INTERVAL ms out. The 3000 literal becomes that constant because it is now needed in one place only, and the listener comment that spoke of 3000 ms refers to the constant instead. The other helper, stopBannerAdvance, cancels both task and Timer and nulls them. onPause and onHiddenChanged use it, so the timer thread really ends whenever the banner is off screen. The bannerTimer field therefore starts as null instead of building a Timer, and its thread, at construction. Its comment now says it is created on first use rather than replaced on show.

The handler checks bannerRunning and bannerCount > 1 as well. A message can already be queued when onPause runs, because the timer thread may have posted just before the cancel. Without the check, that message would move the pager and its scroll callback would try to schedule again. With the check, the stale message is ignored, and scheduleBannerAdvance would refuse anyway because bannerRunning is false. Everything involved runs on the main thread. The handler is built there, the lifecycle callbacks run there, and the feed callbacks that reach showBanners probably do too. So the flags need no synchronisation, and the timer thread only sends a message.

showBanners also calls scheduleBannerAdvance at its end. A refresh that goes from one banner to three, through setBanners on the existing adapter, does not necessarily produce a scroll callback. Without this call the new carousel would sit still until the user swipes it. On the first bind the call is harmless, because the next scroll callback cancels and reschedules anyway.

Some behaviour changes on purpose. Showing the fragment with no banners, or with one, no longer arms a timer. Pausing the activity now stops the carousel, and resuming restarts it from wherever it is. A hidden fragment that gets onResume stays stopped until onHiddenChanged(false). Nothing used by other code changes. MainActivity only constructs the fragment and calls scrollToTop, which this work does not touch. The tag-scroll start and stop in onPause, onResume and onHiddenChanged stay exactly as they are.

A test should pin down a few cases with a three-banner list. From page 2 the next fire lands on page 0 without a smooth scroll, and from page 0 it lands on page 1. A single-banner list never schedules a task. After onPause, a queued arg1 2 message leaves the current item unchanged and bannerTimer is null. After onResume on a visible fragment a task is pending again. Hiding and then showing a paused fragment must not start the timer. Finally, a refresh that shrinks the list below the pending nextBannerItem must wrap to page 0 rather than clamp.

@@ -205,27 +205,45 @@
      */
     int bannerCount = 0;
     /**
-     * Page the timer will move to, one past the page most recently reported by onPageScrolled.
+     * Page the timer will move to, one past the page most recently reported by onPageScrolled;
+     * once it reaches bannerCount the banner wraps back to the first page.
      */
     int nextBannerItem = 1;
     /**
-     * Replaced with a new Timer whenever the fragment is shown again, since a cancelled
+     * Delay in milliseconds between the last banner scroll and the next auto-advance.
+     */
+    static final long BANNER_INTERVAL = 3000;
+    /**
+     * True only while the fragment is resumed and not hidden; auto-advance is scheduled and acted
+     * on only then.
+     */
+    boolean bannerRunning = false;
+    boolean fragmentResumed = false;
+    /**
+     * Created on first use and dropped whenever auto-advance stops, since a cancelled
      * java.util.Timer refuses new tasks.
      */
-    Timer bannerTimer = new Timer();
+    Timer bannerTimer = null;
     HomeFragment.MyTimerTask bannerTimerTask;
     /**
      * Built without a Looper argument, so it handles messages on the thread that builds the
      * fragment; the timer thread posts here instead of touching the ViewPager itself. Only
-     * messages with arg1 2 act, and anything thrown by setCurrentItem is swallowed.
+     * messages with arg1 2 act, a message arriving after auto-advance stopped is ignored, and
+     * anything thrown by setCurrentItem is swallowed.
      */
     Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.arg1 == 2){
-                if(bannerPager != null) {
+                if(bannerPager != null && bannerRunning && bannerCount > 1) {
                     try {
-                        bannerPager.setCurrentItem(nextBannerItem);
+                        // Past the last banner the pager jumps straight back to the first one
+                        // instead of staying on the last page.
+                        if (nextBannerItem >= bannerCount) {
+                            bannerPager.setCurrentItem(0, false);
+                        } else {
+                            bannerPager.setCurrentItem(nextBannerItem);
+                        }
                     } catch (Throwable t) {
 
                     }
@@ -259,15 +277,11 @@
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                     // Each scroll callback cancels the pending advance and schedules a new one
-                    // 3000 ms out, so the banner moves only after 3 s without scrolling; settled
-                    // on page 2, arg0 is 2 and the next item becomes 3.
+                    // BANNER_INTERVAL ms out, so the banner moves only after 3 s without
+                    // scrolling; settled on page 2, arg0 is 2 and the next item becomes 3.
                     if(bannerCount > 0) {
                         nextBannerItem = (arg0 + 1);
-                        if (bannerTimerTask != null) {
-                            bannerTimerTask.cancel();
-                        }
-                        bannerTimerTask = new HomeFragment.MyTimerTask();
-                        bannerTimer.schedule(bannerTimerTask, 3000);
+                        scheduleBannerAdvance();
                     }
                 }
 
@@ -282,6 +296,43 @@
         }
         else{
             bannerAdapter.setBanners(list);
+        }
+        // A new banner list may go from one page to several without any scroll callback, so the
+        // advance is scheduled here as well.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Cancels any pending advance and, while the banner is running with more than one page,
+     * schedules the next one BANNER_INTERVAL ms out, creating the Timer if it was dropped.
+     */
+    private void scheduleBannerAdvance() {
+        if (bannerTimerTask != null) {
+            bannerTimerTask.cancel();
+            bannerTimerTask = null;
+        }
+        if (!bannerRunning || bannerCount < 2) {
+            return;
+        }
+        if (bannerTimer == null) {
+            bannerTimer = new Timer();
+        }
+        bannerTimerTask = new HomeFragment.MyTimerTask();
+        bannerTimer.schedule(bannerTimerTask, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending advance and the Timer itself, so its thread ends while the banner is
+     * not on screen.
+     */
+    private void stopBannerAdvance() {
+        if(bannerTimerTask != null){
+            bannerTimerTask.cancel();
+            bannerTimerTask = null;
+        }
+        if(bannerTimer != null){
+            bannerTimer.cancel();
+            bannerTimer = null;
         }
     }
 
@@ -753,19 +804,10 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        if(bannerTimerTask != null){
-            bannerTimerTask.cancel();
-            bannerTimerTask = null;
-        }
-        if(bannerTimer != null){
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-        if(!hidden) {
-            bannerTimerTask = new HomeFragment.MyTimerTask();
-            bannerTimer = new Timer();
-            bannerTimer.schedule(bannerTimerTask, 3000);
-        }
+        stopBannerAdvance();
+        // Showing the fragment restarts auto-advance only if it is also resumed.
+        bannerRunning = !hidden && fragmentResumed;
+        scheduleBannerAdvance();
         if(hidden){
             if(adapter != null){
                 adapter.stopTagScroll();
@@ -784,6 +826,9 @@
         if(adapter != null){
             adapter.stopTagScroll();
         }
+        fragmentResumed = false;
+        bannerRunning = false;
+        stopBannerAdvance();
     }
 
     @Override
@@ -792,6 +837,10 @@
         if(adapter != null){
             adapter.startTagScroll();
         }
+        // A hidden fragment stays still until onHiddenChanged shows it.
+        fragmentResumed = true;
+        bannerRunning = !isHidden();
+        scheduleBannerAdvance();
     }
 
     /**
